On the next week menu, each row wraps the dish's minutes and price in fixed text whatever the value is. A dish whose minutes are empty reads "<分钟", and one with no minutes at all reads "<null分钟"; the price label is built the same way and can end up as a bare "￥". That looks broken to someone choosing a meal. When either value is missing or blank, the row should simply not show that label, while the rest of the row keeps its layout. Rows with real values must read exactly as they do now.

Each row gets two labels that are made by gluing fixed text to a server value. The price label is "￥" plus whatever getPrice() returns, and the time label is "<" plus getAttributeValue1() plus "分钟". Neither line looks at the value first, so the sign and the unit always appear. Java string concatenation also turns an absent reference into the word null, so a missing value is not merely blank, it becomes visible English text in a Chinese label.

The neighbouring rating line shows that such gaps are expected in this data. Its comment says attribute value 0 may be empty, missing or non-numeric, and that the row then shows no stars. Attribute value 1 comes from the same list entry, so it is reasonable to treat it with the same care. The time label is simply the one that does not degrade gracefully.

Concretely, minutes of 15 give "<15分钟" today and must keep doing so. An empty string gives "<分钟" today, and an absent value gives "<null分钟". Under the new lines both of those clear the label's text and make it invisible. On the price side, 28 stays "￥28", while an empty price, which today leaves a lone "￥", hides its label. If the price getter turns out to return a primitive number, it can never be missing and that label just behaves as it does now.

Both labels have the same shape, a prefix, a value and a suffix, so I want one small helper that decides and fills, not two separate conditions inside getView, which is already long. The helper takes the value as Object. That accepts a String or a boxed number alike, and joining it to the prefix produces the same characters as the present concatenation. The price passes an empty suffix, which adds nothing to its text.

For hiding, I prefer INVISIBLE to GONE. Other views in the row are probably positioned relative to these labels, and GONE could let them slide into the gap; INVISIBLE keeps the space, so a row with a missing value lines up with its neighbours. Setting empty text alone would be simpler, but if the layout gives the label a background or padding, an empty patch could remain on the row. I still clear the text as well, so that any sample text from the layout does not linger in the hidden view.

The test for missing has to cover whitespace too, because a value of two spaces would otherwise leave a sign and a unit with a hole between them. I trim only to make that decision. A value that has real characters is shown untouched, so one with a stray leading space reads as it does today. I also leave non-numeric minutes alone: something like "15-20" still tells the reader something, and dropping it would take away information that the row shows now. A value of 0 likewise keeps its label, since it is present.

Nothing changes for callers. HomeFragment opens this screen through willGo with only the context and the class, and that call is unaffected, as is the existing test that starts the activity. The helpers are private and static, so they carry no state of the activity. The class description at the top and the comment above the two labels should both mention the hidden case, since they are where a reader looks for what a row displays.

A test should feed entries with minutes of "15", "", a blank string and an absent value, and check that the first shows "<15分钟" while the other three leave the time label invisible with empty text. The same cases are worth repeating for the price as far as its type allows, with "￥28" as the ordinary result. One mixed entry, with a price but no minutes, should confirm that hiding one label does not touch the other.

@@ -3,13 +3,15 @@
  * the screen, then requests the week food list on the io scheduler and receives it on the main
  * thread. When the response flag passes, the returned list drives a CustomAdapter that inflates
  * one item_home_new row per entry, and it also drives an item click listener; both read entries by
- * the same position, so a row and its tap refer to the same product. A failing flag goes to
+ * the same position, so a row and its tap refer to the same product. A row whose price or minutes
+ * are missing or blank hides that label. A failing flag goes to
  * ApiUtils.initErrorFlag and a thrown error to a toast. The request's Subscription is registered
  * with addCompositeSubscription.
  */
 package zalrario.com.zalrario.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,9 +142,10 @@
 
                                     // Price gets a yuan sign prefix, e.g. price 28 shows "￥28"; on
                                     // the next line attribute value 1 is read as minutes, e.g. 15
-                                    // shows "<15分钟".
-                                    itemNewMoney.setText("￥" + weekList2.get(position).getPrice());
-                                    itemNewTime.setText("<" + weekList2.get(position).getAttributeValue1() + "分钟");
+                                    // shows "<15分钟". A label whose value is missing or blank is
+                                    // hidden, so no bare sign or unit is left on the row.
+                                    bindLabel(itemNewMoney, "￥", weekList2.get(position).getPrice(), "");
+                                    bindLabel(itemNewTime, "<", weekList2.get(position).getAttributeValue1(), "分钟");
                                     // Attribute value 0 is the rating as text; an empty, missing
                                     // or non-numeric one shows no stars.
                                     itemNewRating.setRating(Utils.rating(weekList2.get(position).getAttributeValue0()));
@@ -189,4 +192,28 @@
         // activity.
         addCompositeSubscription(subscribe);
     }
+
+    /**
+     * Shows value between prefix and suffix in a row's label, or hides the label when there is no
+     * value to show.
+     */
+    private static void bindLabel(TextView label, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            // INVISIBLE and not GONE, so the label keeps its space and the rest of the row stays
+            // where it is. The text is cleared so that nothing from the layout is left in it.
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The value goes in as it came; trimming is only used to decide whether it is blank.
+        label.setText(prefix + value + suffix);
+    }
+
+    /**
+     * True for an absent value and for one whose text is empty or only whitespace. A value of 0
+     * counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
